The AdMob banner asks for an ad in only the first of the sizes allowed for the slot. If there is no inventory for that size, the whole banner is reported as failed, even when other allowed sizes could have been filled. The slot then stays empty for no good reason.

When a size has no fill, the remaining allowed sizes should be tried in order. The controller should be told the size and view of each attempt, and the unfilled view should be removed. Failure is reported only when no size is left. Other errors, and failed refreshes of a banner already loaded, should be reported at once, as today.

The present code gets an array of allowed sizes from getAdViewSizes and rejects it only when it is null or empty. After that it looks at adSizes[0] and nothing else: that element goes to notifyAdSize and to setAdSize, and the rest of the array is dropped. Any load failure goes straight to bannerRequestController.onAdFailedToLoad(). So a slot that permits several sizes behaves as if it permitted one, and a lack of inventory in that one size ends the banner.

Take an array holding 728x90 followed by 320x50, where the first size gets error code 3, which is AdRequest.ERROR_CODE_NO_FILL. Today the controller hears notifyAdSize for 728x90, onViewCreated, and then onAdFailedToLoad; 320x50 is never requested. What I want is that the no-fill answer leads to notifyAdSize for 320x50, a second onViewCreated with a new view, and a second load. If that one succeeds, the controller gets onViewReady with the second view and never hears of a failure.

Handing the whole array to one view would be the shortest route, but the plain AdView used here takes a single size, and that size can be set only once. Moving to the ad manager view class would change the product this banner is built on, which is far more than the problem asks for. So each attempt needs its own AdView, and the natural shape is a private method that makes one attempt for a given index and calls itself with the next index from the failure callback. I keep the index and the sizes as final parameters rather than fields. AdController makes this object with new, but I do not want correctness to depend on create being called only once per instance.

Not every failure deserves another attempt. With a network error, code 2, the next size would almost certainly fail the same way, and going through the array would only delay the bad news. An invalid request points at the configuration, not at the size. For these I report immediately, so with the same two sizes and code 2 the controller gets exactly one onAdFailedToLoad after the first attempt, before and after the change. Only no-fill says something about the size that was asked for.

Refreshes are the trap. The load callback already allows for being called more than once, since it has a branch that logs that the banner was updated and capping was already notified. A view that has loaded can therefore also fail later, when a refresh finds no ad. Falling back at that point would tear down a banner the user is looking at. The listener therefore remembers whether its view has ever loaded, and a later no-fill goes to the controller just as it does now. That flag belongs to the listener, because it describes one view and not the whole banner.

The unfilled view must not linger. The controller has received it through onViewCreated and has probably put it into a layout, although I still have to check that. If it stayed there, the next view would end up beside or below an empty one, and the old view could keep refreshing on its own. So before the next attempt I take it out of its parent, if it has one, and destroy it. Checking the parent with instanceof ViewGroup covers both the attached and the unattached case. The last view is left alone when everything fails, because that is the state the controller gets today.

The controller now may receive notifyAdSize and onViewCreated more than once for a single create call. I considered announcing only the first view, but then the controller would hold a destroyed one and would have the wrong size for what is finally shown. Repeating both calls keeps it accurate. Its implementations need a look to confirm that they replace the view they remember, and that any timeout they run leaves room for more than one load.

The ad request can be built once in create and reused, because nothing in it depends on the size and loadAd does not alter it. Building it there also keeps createAdRequestBuilder inside create, which declares IOException, so a failure in it still surfaces from create and not from within a callback. The small cost is that the request is now built just before the first size is announced instead of just after the view is. I see nothing in these lines that relies on the old order.

Capping needs no new rule. increaseCappingOnShowingBanner is called only from onAdLoaded, so sizes without fill never count, and the guard around it stays as it is. At most one view of the chain loads, since a new attempt starts only after the previous view has failed and been destroyed.

I do not put a separate limit on the number of attempts. The chain ends with the array, every step moves the index forward by one, and the list is already narrowed to what the slot allows. With a single size, the index check fails at once and the controller sees the same sequence as today.

A test should use a fake controller and drive the listener callbacks. It should pin down that no-fill on the first of two sizes announces the second size and a different view without reporting failure, and that no-fill on both reports failure exactly once. It should also check that code 2 on the first size reports immediately, that no-fill after a successful load reports failure and leaves the view attached, and that the unfilled view no longer has a parent once the next attempt begins.

@@ -1,6 +1,7 @@
 package de.valbenix.radioapp.advertisement.banner.impl;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +17,7 @@
 
 /**
  * AdMob banner that is sized from the filtered size list and counts toward capping on its first
- * load.
+ * load. The sizes are tried in list order until one of them is filled.
  */
 public class AdmobBannerImplementation extends AbstractGoogleBanner {
 
@@ -26,6 +27,8 @@
 	
 	/**
 	 * Create the banner ad view
+	 * If there is no ad for a size, the next allowed size is requested with a new view. The caller is
+	 * notified about the size and the view of every attempt.
 	 * Important: The IBannerRequestController Instance is used to notify the caller that the ad has been loaded
 	 * 
 	 * @param context
@@ -42,9 +45,6 @@
 			throw new IOException("Cannot get webview url");
 		}
 		String adUnitId = advertisementData.getIds().get(0);
-
-		// admob
-		final AdView adView = new AdView(context);
 		
 		// get the allowed sizes
 		AdSize[] adSizes = getAdViewSizes(bannerRequestController, advertisementData);
@@ -52,23 +52,59 @@
 			throw new IOException("Cannot find a matching advertisementData size");
 		}
 		
+		// The request does not depend on the size, so all attempts share it.
+		AdRequest adRequest = AdController.getInstance().createAdRequestBuilder(context, advertisementData).build();
+
+		requestAdSize(context, adUnitId, adSizes, 0, adRequest, bannerRequestController);
+	}
+
+	/**
+	 * Request an ad for one of the allowed sizes and move on to the next size if there is no fill.
+	 * Every attempt needs its own AdView, because the size of an AdView can only be set once.
+	 * 
+	 * @param context
+	 * @param adUnitId
+	 * @param adSizes
+	 * @param sizeIndex position of the size to request
+	 * @param adRequest
+	 * @param bannerRequestController
+	 */
+	private void requestAdSize(final Context context, final String adUnitId, final AdSize[] adSizes, final int sizeIndex,
+			final AdRequest adRequest, final IBannerRequestController bannerRequestController) {
+
+		// admob
+		final AdView adView = new AdView(context);
+
 		// notify about size
-		bannerRequestController.notifyAdSize(adSizes[0]);
+		bannerRequestController.notifyAdSize(adSizes[sizeIndex]);
 		
-		adView.setAdSize(adSizes[0]);
+		adView.setAdSize(adSizes[sizeIndex]);
 		adView.setAdUnitId(adUnitId);
 		// The listener is set before loadAd so that no load result is missed.
 		adView.setAdListener(new AdListener() {
+			// true as soon as this view has shown an ad, later results belong to a refresh
+			private boolean loaded = false;
+
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				// Code to be executed when an ad request fails.
-				bannerRequestController.onAdFailedToLoad();
+
+				// Another size only helps if this one had no fill. A failed refresh keeps its view.
+				boolean hasNextSize = sizeIndex + 1 < adSizes.length;
+				if (!loaded && hasNextSize && errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+					Log.i(TAG, "NO FILL FOR SIZE " + adSizes[sizeIndex] + ". TRYING NEXT SIZE");
+					discardAdView(adView);
+					requestAdSize(context, adUnitId, adSizes, sizeIndex + 1, adRequest, bannerRequestController);
+				} else {
+					bannerRequestController.onAdFailedToLoad();
+				}
 			}
 		
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				loaded = true;
 				// Code to be executed when an ad finishes loading.
 				
 				// increase the banner count
@@ -88,9 +124,19 @@
 
 		
 		// Request for Ads
-		AdRequest adRequest = AdController.getInstance().createAdRequestBuilder(context, advertisementData).build();
+		adView.loadAd(adRequest);
+	}
 
-		adView.loadAd(adRequest);
+	/**
+	 * Remove a view without fill from its layout, if it has been added to one, and release it.
+	 * 
+	 * @param adView
+	 */
+	private void discardAdView(AdView adView) {
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
 	}
 
 
